The three request builders for login, register and the password-free login body, plus the device-info body, each repeat the same block: a fresh JSONObject, a long run of put calls under hand-typed letters a, b, c and so on, and the same catch that only prints. The letters are easy to mistype, and in the password-free body every later key is shifted by one, so a slip would quietly change the request. Each body's key order should be written once and the letters derived from it. Every body must come out key for key and value for value as it does today, including what happens on a JSONException.

Today buildJson, buildRegisterJson, outInfoToJson and deviceInfoToJson share one shape. Each declares a JSONObject, assigns it a second new JSONObject inside the try for no reason, calls put with a literal letter key for each value, catches JSONException, prints the stack trace, and returns whatever was filled so far. The only real differences are which values go in and in what order. The keys are always consecutive letters from a onward. buildJson runs a to m, buildRegisterJson a to k, outInfoToJson a to f, and deviceInfoToJson has only a.

That regularity is the weakness and also the fix. The letter is just the position of the value, yet it is spelled by hand on every line. The comment on outInfoToJson has to warn that dropping the password shifts every later key by one. That warning exists because a reader has to check the letters against the position by eye. If a maintainer inserts a field in the middle of one builder, every letter after it must be renamed by hand. If one is missed, two values collide under one key or a key is skipped, and nothing fails until the server rejects or misreads the body.

I want each builder to state only its ordered list of values, with the letters derived from position. A small private static helper taking Object... values can build the JSONObject, loop over the values, put each under String.valueOf((char) ('a' + i)), and carry the single try and catch that all four methods now repeat. The builders then become one return each. The comments about the game id under d and g, the shifted keys in outInfoToJson, and k carrying identificationId in buildRegisterJson all remain true.

I considered something narrower that the code also suggests: a helper that fills the shared prefix a through j, used by buildJson and buildRegisterJson, with each adding its own tail. That removes less, leaves outInfoToJson and deviceInfoToJson as they are, and keeps the literal letters for the tail keys, which is where the hand numbering hurts most. Deriving keys from position covers all four bodies with one rule, so I prefer it.

The behaviour has to be preserved exactly, so I check the put overloads. Every String field currently goes through put(String, Object). In org.json a null value there removes the key, so a null password today means no b key at all. The helper calls the same put(String, Object) with the same null, so the key stays absent. device and uid currently go through put(String, int). Through the varargs they are boxed to Integer and hit put(String, Object). Both paths store an Integer, and an Integer is always finite, so the stored value is the same.

Order and exception behaviour also stay. The loop puts values in the order given and stops at the first JSONException, exactly as the straight-line code stopped at the failing put. The catch still prints the stack trace and the partly filled object is still returned. The comment saying so moves from buildJson to the helper, where that code now lives.

One small change in calls: buildJson, buildRegisterJson and outInfoToJson each call TTWAppService.getGameId(TTWSDKManager.mContext) twice, for d and g or for c and f. I read it once into a local and pass the local twice. This is probably a plain lookup of a stored id. SDKLoginActivity calls it once to fill userInfo.gameid and treats the result as a String, so reading it once gives the same value in both keys and one fewer call. That is the only difference, and it does not change any body.

deviceInfoToJson passes TTWAppService.appid as its only argument. A String is not an Object[], so even when it is null the compiler wraps it into a one-element array rather than passing null as the array. A null appid then leaves the object empty, as today.

Here is an example. Say username is "alice", password is "pw", device is the default 2, the game id is "100", imeil is "i1", agent is "ag", and the rest are null, with uid 0. Today buildJson gives a "alice", b "pw", c 2, d "100", e "i1", f "ag", g "100", k 0, and no h, i, j, l or m. With the helper the list username, password, device, gameId, imeil, agent, gameId, deviceinfo, phone, identification, uid, authkey, registerType maps to a through m by position, and the nulls drop out the same way, giving the identical object. outInfoToJson for the same user gives a "alice", b 2, c "100", d "i1", e "ag", f "100" both before and after, because its list of six values starts with username and device.

For buildRegisterJson with the same user and identificationId "X9", the list ends with identification then identificationId. That puts identificationId at index 10, which is k, matching the current literal "k". The letters never pass m, the thirteenth, so the char arithmetic stays within lowercase letters.

Nothing else in the class needs to change. The public method names and return types stay, so callers building request bodies from these methods get the same JSONObject. The fields that callers assign directly, such as uid, sign, phone and loginTime, are untouched. toString is not involved.

A test should pin each builder's output key by key for a fully filled UserInfo, against the expected letter-to-field mapping. That means a to m for buildJson, a to k for buildRegisterJson with k as identificationId, a to f for outInfoToJson with b as device, and a alone for deviceInfoToJson. A second case should leave some strings null and check that those keys are absent rather than present with a null value. It should also check that d and g, or c and f, both hold the game id.

@@ -62,29 +62,16 @@
 		super();
 	}
 
-
-
-
-
-	public JSONObject buildJson() {
+	/**
+	 * Puts the values under consecutive single-letter keys starting at a, in the order given.
+	 * A JSONException is only printed, and the partly filled object is still returned.
+	 */
+	private static JSONObject sequentialJson(Object... values) {
 		JSONObject body = new JSONObject();
-		// A JSONException is only printed, and the partly filled object is still returned.
 		try {
-			body = new JSONObject();
-			body.put("a", username);
-			body.put("b", password);
-			body.put("c", device);
-			// Keys d and g both carry the game id from TTWAppService, not the gameid field.
-			body.put("d", TTWAppService.getGameId(TTWSDKManager.mContext));
-			body.put("e", imeil);
-			body.put("f", agent);
-			body.put("g", TTWAppService.getGameId(TTWSDKManager.mContext));
-			body.put("h", deviceinfo);
-			body.put("i", phone);
-			body.put("j", identification);
-			body.put("k", uid);
-			body.put("l", authkey);
-			body.put("m", registerType);
+			for (int i = 0; i < values.length; i++) {
+				body.put(String.valueOf((char) ('a' + i)), values[i]);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,17 +79,21 @@
 	}
 
 
+
+
+
+	public JSONObject buildJson() {
+		// Keys d and g both carry the game id from TTWAppService, not the gameid field.
+		String gameId = TTWAppService.getGameId(TTWSDKManager.mContext);
+		return sequentialJson(username, password, device, gameId, imeil, agent, gameId,
+				deviceinfo, phone, identification, uid, authkey, registerType);
+	}
+
+
 	//获取设备信息参数
 	public JSONObject deviceInfoToJson() {
 		// Carries only the app id under key a, and none of this object's fields.
-		JSONObject object = new JSONObject();
-		try {
-			object = new JSONObject();
-			object.put("a", TTWAppService.appid);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return object;
+		return sequentialJson(TTWAppService.appid);
 	}
 
 
@@ -119,43 +110,17 @@
 	 * c in buildJson.
 	 */
 	public JSONObject outInfoToJson(){
-		JSONObject body = new JSONObject();
-		try{
-			body = new JSONObject();
-			body.put("a",username);
-			body.put("b",device);
-			body.put("c",TTWAppService.getGameId(TTWSDKManager.mContext));
-			body.put("d",imeil);
-			body.put("e",agent);
-			body.put("f",TTWAppService.getGameId(TTWSDKManager.mContext));
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-		return body;
+		String gameId = TTWAppService.getGameId(TTWSDKManager.mContext);
+		return sequentialJson(username, device, gameId, imeil, agent, gameId);
 	}
 
 	/**
 	 * Matches buildJson through j. Here k is identificationId instead of uid, with no l or m.
 	 */
 	public JSONObject buildRegisterJson() {
-		JSONObject body = new JSONObject();
-		try {
-			body = new JSONObject();
-			body.put("a", username);
-			body.put("b", password);
-			body.put("c", device);
-			body.put("d", TTWAppService.getGameId(TTWSDKManager.mContext));
-			body.put("e", imeil);
-			body.put("f", agent);
-			body.put("g", TTWAppService.getGameId(TTWSDKManager.mContext));
-			body.put("h", deviceinfo);
-			body.put("i", phone);
-			body.put("j", identification);
-			body.put("k", identificationId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return body;
+		String gameId = TTWAppService.getGameId(TTWSDKManager.mContext);
+		return sequentialJson(username, password, device, gameId, imeil, agent, gameId,
+				deviceinfo, phone, identification, identificationId);
 	}
 
 	@Override
